SelectPkDialog only works the first time it is shown. If the same instance is dismissed and shown again, no phases or levels ever arrive, both pickers stay without entries, and confirm can still send the ids loaded for the earlier showing. If only the view is rebuilt, responses pile up behind the pickers instead of replacing what was there. Each time the dialog's view is created, it should load both lists afresh. Confirm should send only ids of entries that the current pickers show, and nothing until both lists have arrived for that view.

The dialog depends on one invariant: picker position i stands for element i of the matching backing list. The confirm handler reads phaseData.getOrNull(pickerOne.value) and levelData.getOrNull(pickerTwo.value), and it goes on only when both are non-null. That is correct while the lists hold exactly what the pickers display. The lists, however, are fields of the fragment, whereas the pickers belong to a view, and these two have different lifetimes.

The first cause is in onDestroy, which calls compositeDisposable.dispose() and then clear(). In RxJava 2 a CompositeDisposable that has been disposed stays disposed, and anything added to it later is disposed at once. The field is a val that is created together with the fragment object, so it is never replaced. A DialogFragment instance can be shown again after dismissal, and the object keeps its fields. On the second showing bindView starts its two requests, and the container cancels both immediately.

The second cause is that nothing empties phaseData and levelData. After the first showing they still hold the earlier entries. The comment in the confirm handler says that nothing is sent until both requests have succeeded, but on a second showing this is false, because getOrNull succeeds on entries left over from the first.

Take phases [A, B] and levels [X, Y], loaded during the first showing. The dialog is dismissed, and the same instance is shown again. Under the present lines both new requests are cancelled, and the new pickers get no names. If both pickers report 0, the handler still finds A and X and sends their ids, although the user sees neither. Under the new lines the lists are emptied when the view is bound, so an early confirm finds null and sends nothing. Once the responses arrive, positions 0 and 0 give the first phase and the first level of the fresh lists.

There is a related case in which only the view is destroyed and rebuilt, for example when the fragment is detached and attached again. Here onDestroy does not run, so the container is still usable, but addAll appends to the old list. Suppose the first response is [A, B] and the second is [B, C]. Now phaseData is [A, B, B, C], while oneData and the picker hold only the names of B and C. Choosing position 0 shows B but sends the id of A. With replacement, phaseData becomes [B, C], and position 0 sends the id of B.

I therefore tie both the requests and the loaded entries to the view. Cleanup moves from onDestroy to onDestroyView, and it calls only clear(). That method disposes whatever is pending but leaves the container ready for new requests. Since bindView assigns the pickers for each view, the end of that view is the matching point for cancelling work that would write to them. This also covers detaching, where an old request could otherwise finish late and write into the new pickers, because pickerOne and pickerTwo are fields that already point at the new view by then.

I considered keeping the cleanup in onDestroy and merely dropping dispose(). That would repair a repeated showing, but it would leave a request from a destroyed view alive while the fragment is only detached. Creating a new CompositeDisposable in bindView would also work, but it turns a val into a var and still needs the old container to be cancelled somewhere. Using clear() at the right moment is simpler.

The lists need two measures, and neither replaces the other. Emptying them in bindView closes the gap between binding the view and the arrival of the responses, when the confirm handler must find nothing. Replacing the contents in the response handling keeps list and names equal in length and order whenever a response is shown. I put the list, the names array and the picker refresh for each kind into one small method, so the three are always updated together from the same response.

I reset the entries at the start of binding and not in onDestroyView, because oneData and twoData are public. Code that reads the names after the dialog has closed continues to get them until the instance is bound again. During a second load both are null, which is also their state before the first load. I do not push an empty array into the pickers during the reset, since they have just been looked up in the new view and there is nothing in them to remove.

Some behaviour should stay as it is. A successful response that carries a null list still fails on t!!, as today, because deciding what an absent list means is a separate question. An empty list still reaches refreshByNewDisplayedValues as an empty array. The callback still gets the phase id first and the level id second. Pkhpler.kt builds its own SelectPkDialog and registers a two-argument listener, and neither of those calls is affected.

Two comments have to follow the behaviour. The file header says that a response fills the backing list and that pending requests are disposed when the fragment is destroyed; both statements need to describe the view's lifetime. The comment in the confirm handler should say that the requests are those of the current view, since that is the guarantee the handler relies on.

A test should bind a view, deliver both lists, destroy the fragment, and show the same instance again with different lists. Confirm must send nothing before the second pair of responses, and afterwards it must send the ids at the chosen positions of the second lists. A second test should recreate only the view, check that phaseData[i] and oneData[i] still match for every position, and check that a response to a request from the destroyed view never reaches the new pickers.

@@ -1,10 +1,10 @@
 /*
  * A bottom-anchored dialog lets the user choose a phase and a level from two number pickers, whose
- * entries come from two independent requests started when the view is bound. Each successful
- * response fills a backing list and a parallel array of names that the matching picker shows, so
- * picker position i stands for list element i. On confirm, the ids of both selected entries go to
- * a callback, which has to be set before the button is pressed. Pending requests are disposed when
- * the fragment is destroyed.
+ * entries come from two independent requests started each time a view is bound. Each successful
+ * response replaces a backing list and a parallel array of names that the matching picker shows,
+ * so picker position i stands for list element i. On confirm, the ids of both selected entries go
+ * to a callback, which has to be set before the button is pressed. Pending requests are disposed
+ * when the view is destroyed, and the same instance can be shown again afterwards.
  */
 package com.jalvazo.yuhui.view
 
@@ -67,6 +67,10 @@
     private lateinit var pickerOne: NumberPickerView
     private lateinit var pickerTwo: NumberPickerView
 
+    /**
+     * Holds the requests of the current view. It is only ever cleared, never disposed, because a
+     * disposed container would cancel the requests of every later view at once.
+     */
     private val compositeDisposable = CompositeDisposable()
 
     /**
@@ -97,10 +101,12 @@
     override fun bindView(view: View) {
         pickerOne = view.findViewById(R.id.picker_one)
         pickerTwo = view.findViewById(R.id.picker_two)
+        resetEntries()
 
         view.findViewById<Button>(R.id.btn_confirm).onClick {
-            // The picker value is used directly as an index into the loaded lists, so nothing
-            // is sent until both requests have succeeded.
+            // The picker value is used directly as an index into the loaded lists. They start
+            // out empty for every view, so nothing is sent until both requests of this view
+            // have succeeded.
             val phase = phaseData.getOrNull(pickerOne.value)
             val level = levelData.getOrNull(pickerTwo.value)
             if (phase != null && level != null) {
@@ -114,14 +120,7 @@
                         .unsubscribeOn(Schedulers.io())
                         .subscribeWith(object : CommonSubscriber<List<PkPhaseBean>>() {
                             override fun onSuccuss(t: List<PkPhaseBean>?) {
-                                // The list is appended to rather than replaced, so it only lines
-                                // up with the picker while a single response has arrived.
-                                t?.run { phaseData.addAll(this) }
-                                oneData = kotlin.arrayOfNulls(t!!.size)
-                                // A response [A, B] gives the names ["A", "B"], so picker value 1
-                                // later resolves to phaseData[1], which is B, and sends B's id.
-                                t.forEachIndexed { i, item -> oneData!![i] = item.name }
-                                pickerOne.refreshByNewDisplayedValues(oneData)
+                                showPhases(t!!)
                             }
                         })
         )
@@ -132,12 +131,7 @@
                         .unsubscribeOn(Schedulers.io())
                         .subscribeWith(object : CommonSubscriber<List<PkLevelBean>>() {
                             override fun onSuccuss(t: List<PkLevelBean>?) {
-                                t?.run { levelData.addAll(this) }
-                                twoData = kotlin.arrayOfNulls(t!!.size)
-                                // The same index mapping as the phase list: the name at position i
-                                // belongs to levelData[i].
-                                t.forEachIndexed { i, item -> twoData!![i] = item.name }
-                                pickerTwo.refreshByNewDisplayedValues(twoData)
+                                showLevels(t!!)
                             }
                         })
         )
@@ -145,6 +139,42 @@
     }
 
     /**
+     * Forgets the entries loaded for an earlier view, which the new pickers do not show.
+     */
+    private fun resetEntries() {
+        phaseData.clear()
+        oneData = null
+        levelData.clear()
+        twoData = null
+    }
+
+    /**
+     * Replaces the phases and their names together, so that both keep the same length and order.
+     */
+    private fun showPhases(phases: List<PkPhaseBean>) {
+        phaseData.clear()
+        phaseData.addAll(phases)
+        // A response [A, B] gives the names ["A", "B"], so picker value 1 later resolves to
+        // phaseData[1], which is B, and sends B's id.
+        val names = arrayOfNulls<String>(phases.size)
+        phases.forEachIndexed { i, item -> names[i] = item.name }
+        oneData = names
+        pickerOne.refreshByNewDisplayedValues(names)
+    }
+
+    /**
+     * The same index mapping as for the phases: the name at position i belongs to levelData[i].
+     */
+    private fun showLevels(levels: List<PkLevelBean>) {
+        levelData.clear()
+        levelData.addAll(levels)
+        val names = arrayOfNulls<String>(levels.size)
+        levels.forEachIndexed { i, item -> names[i] = item.name }
+        twoData = names
+        pickerTwo.refreshByNewDisplayedValues(names)
+    }
+
+    /**
      * The layout must contain picker_one, picker_two and btn_confirm, since bindView looks them up
      * by these ids.
      */
@@ -163,12 +193,11 @@
     override fun getDialogView(): View? = null
 
     /**
-     * Disposing stops further results from reaching the pickers of a fragment that has been torn
-     * down.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        compositeDisposable.dispose()
+     * Clearing disposes the pending requests, so no further results of this view can reach the
+     * pickers of a later one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
         compositeDisposable.clear()
     }
 }
